The explanation row in notification settings covers only a fixed set of notification types and `ExplainerResult` domains. Anything else silently draws nothing, so an app that adds its own notification or domain cannot explain it to the user without changing this class. Let the code that constructs `ExtendedNotificationsSlotUi` supply an explanation text, with an optional deep link text, for the types and domains that have no built-in one. Built-in texts must keep precedence. Constructing the class without arguments must still work and still draw nothing for unknown types.

`NotificationExplainer` resolves a notification to a pair of string ids, one for the explanation and one for the deep link text. The lookup is a closed `when`. An `ExplainerResult` with a domain that matches none of the known branches ends in `Pair(null, null)`, and so does every notification type that reaches the outer `else`. The comment below the lookup says that no row is drawn when no explanation id was found, so both cases leave the settings screen without any explanation.

Drawing nothing is a sensible default, but it is also the only possible outcome for an unknown type. `ExtendedNotificationsSlotUi` has an empty constructor parameter list, so the code that creates it has no way to contribute a text. Whoever adds a notification has to add a branch to this `when`, even if the notification belongs to a single app and has no place among the shared ones.

I want the construction site to provide the missing texts, so the constructor gets a function parameter, `fallbackTexts`, that takes the `Notification` and returns its texts or null. A map from notification to ids would be simpler to read, but it suits `ExplainerResult` badly: the existing lookup distinguishes those by the type of their domain, and a function can make the same kind of check. Changing the interface instead would affect every implementation for the sake of an option that only this one needs.

The function returns a small class, `ExplainerTexts`, rather than a `Pair`. Inside the lookup the pairs sit next to named constants and are easy to follow, but in a public signature two integers say nothing about their order. Its `explanationId` is not nullable, which rules out a deep link text without an explanation. `deepLinkId` defaults to null, since a row may have no deep link. A private helper, `fallbackTextIds`, converts the result to the pair that the lookup already produces, and both `else` branches call it. The rest of the composable therefore needs no change.

The fallback is asked only from those two branches, so a built-in text always wins. Consulting it first would allow overrides, but then a careless function that answers for every notification could replace the fixed texts of the known types. The need here is to fill gaps, so I keep the narrower rule and state it in the parameter's documentation.

Take an `ExplainerResult` whose domain is unknown, and suppose the app has the string ids 501 and 502 for it. Today the inner `else` gives `Pair(null, null)` and no row appears. With a function that returns `ExplainerTexts(501, 502)` for that domain, the lookup gives `Pair(501, 502)`, so the row gets both texts. If the function returns `ExplainerTexts(501)`, the pair is `Pair(501, null)` and the row has an explanation only. If it returns null, the result is `Pair(null, null)`, exactly as now.

The default value of the parameter is a function that returns null, so a call with no arguments compiles as before and gives the same result for every notification. A type alias elsewhere in the program points at this class, and calls through that alias benefit from the default in the same way. A callable reference to the constructor, for example in a dependency injection setup, could resolve differently now that there is a parameter, so that still has to be checked. The function also runs during composition and may be called repeatedly, so its documentation asks for a cheap lookup. Two existing comments become inaccurate and need correcting: the file header, which says that any other type draws nothing, and the note that an unknown domain gives two nulls.

A test should pin down four cases. With no argument, an unknown type and an unknown domain both draw no row. With a fallback, each of them draws the supplied explanation, with the deep link text present only when its id is given. A fallback that returns null draws nothing. Finally, a `BatteryRule` domain keeps its built-in texts even when the fallback would answer for it, and the fallback is never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Looks up the explanation text and optional deep link text for a notification and draws them as
  * one explanation row, covering more types than the interface default. Account alerts and ZenvoLor
- * notifications get fixed texts. ExplainerResult is sorted by its domain, and any other type draws
- * nothing rather than failing.
+ * notifications get fixed texts. ExplainerResult is sorted by its domain. Any other type or domain
+ * is left to the fallback given to the constructor, and draws nothing rather than failing when the
+ * fallback has no text for it either.
  */
 package app.notifications.settings
 
@@ -18,8 +19,27 @@
 import notification2.Notification
 import notification2.ZenvoLorNotification
 
+/**
+ * String ids for one explanation row. Without a [deepLinkId] the row gets no deep link text.
+ */
+class ExplainerTexts(
+    val explanationId: Int,
+    val deepLinkId: Int? = null
+)
+
+/**
+ * @param fallbackTexts asked only for notification types and ExplainerResult domains that have no
+ * built-in text; null means that no row is drawn. It runs during composition, so it should be a
+ * cheap lookup.
+ */
 class ExtendedNotificationsSlotUi(
+    private val fallbackTexts: (Notification) -> ExplainerTexts? = { null }
 ) : NotificationsSlotUi {
+
+    private fun fallbackTextIds(notificationType: Notification): Pair<Int?, Int?> {
+        val texts = fallbackTexts(notificationType) ?: return Pair(null, null)
+        return Pair(texts.explanationId, texts.deepLinkId)
+    }
 
     @Composable
     override fun NotificationExplainer(notificationType: Notification) {
@@ -33,7 +53,7 @@
             is ExplainerResult -> {
                 // All four known domains share SMART_TARIFF_DEEP_LINK; for example, a BatteryRule
                 // domain yields BATTERY_RULE_EXPLANATION with that link, while an unknown domain
-                // gives two nulls.
+                // is left to the fallback.
                 when (val domain = notificationType.domain) {
                     is SmartTariff -> Pair(
                         NotificationTextIds.SMART_TARIFF_EXPLANATION,
@@ -55,12 +75,12 @@
                         NotificationTextIds.SMART_TARIFF_DEEP_LINK
                     )
 
-                    else -> Pair(null, null)
+                    else -> fallbackTextIds(notificationType)
                 }
             }
 
             else -> {
-                Pair(null, null)
+                fallbackTextIds(notificationType)
             }
         }
 
